The preferences window does not round-trip cleanly. If the host field is left empty and saved, the file gets an empty host, and the next form that asks is handed an empty string instead of localhost. Names typed with stray commas or repeats are written as typed, so a name can come back twice. Saving also rewrites the file from scratch, which silently drops any other entries it held. Saving and reading back should agree: a blank host means localhost, the stored names are clean and unique, and unrelated entries survive a save.

The settings live in one properties file, and every static getter reads it again on each call. `getHost` reads it with `getProperty("host", "localhost")` and trims the result. The default only applies when the key is absent. `cmdSaveActionPerformed` always writes the key, using `txtHost.getText().trim()`. So an empty host field produces `host=`. Loading that yields an empty string, not null, and `getHost` returns "" rather than "localhost". A blank entry typed into the file by hand has the same effect. Every form that builds a connection from the host then gets nothing to connect to.

The database list has a milder version of the same gap. `getDBNames` splits on commas, trims, and skips blanks. It does not skip repeats, so "sales,sales" lists the same database twice in whatever picks from it. On save, the names field is written exactly as typed after a trim. The file therefore keeps the blanks and repeats, and the window shows the repeats again the next time it opens. The connect form probably fills a choice list from `getDBNames`, so a repeated name shows up there as a duplicate entry.

The third problem is in the save itself. It starts from `new Properties()`, so the stored file holds only `host` and `databases`. Anything else in the file, whether added by hand or by a later feature, is lost the first time someone clicks Save. That contradicts the class's premise that the file is the single place these settings are kept.

For the host, I want blank to mean the default, and I want the reader to enforce that, not only the writer. A hand-edited file can contain `host=` whatever the window does. `getHost` therefore reads with an empty default, trims, and returns "localhost" when the result is empty. On the writing side I could store "localhost" literally, but removing the key when the field is blank is closer to the truth: the user chose the default, and storing a fixed value would freeze it. With the reader fixed, either choice reads back the same. Removal simply keeps the file honest.

For the names, the parsing must be the same on both sides. Otherwise the file and the getter can disagree. I move the split, trim and blank-skip loop out of `getDBNames` into a private static helper that takes the raw comma-separated string. The helper also skips a name already collected, so the first occurrence keeps its place and the order stays as written. `getDBNames` becomes a call to it with the property value. The save writes `String.join(", ", ...)` of the helper's result from the field text. That is the same form the constructor already uses to fill `txtDBNames`, so the stored format does not change: a comma-separated list that older readers still split the same way. I considered a set for deduplication, but `ArrayList.contains` keeps the return type that callers already get, and these lists are a handful of names long.

To keep other entries, the save starts from `ReadPreferences()` instead of a fresh `Properties`. It then sets `databases`, and either sets or removes `host`. If the file is missing or unreadable, `ReadPreferences` already returns an empty set, so the save behaves as it does today. Write errors are still reported in the same dialog and leave the window open.

Here is one example. The host field holds spaces and the names field holds "sales, ,sales,hr". Today the file becomes `host=` and `databases=sales, ,sales,hr`. `getHost` returns "" and `getDBNames` returns [sales, sales, hr]. After the change the file has no host key and `databases=sales, hr`. `getHost` returns "localhost" and `getDBNames` returns [sales, hr]. A second example: a file holding `host=dbserver`, `databases=a` and some unrelated key `x=1`, saved unchanged from the window. Today `x` disappears. After the change it stays, and host and databases are written as before.

Some edge cases. An empty names field gives an empty list and `databases=`, which reads back as an empty list, the same as today. A host with inner spaces is kept as typed. Validating host syntax is a separate question that I leave alone. Names are compared after trimming and case-sensitively, so "Sales" and "sales" both stay. Database names may well be case-sensitive on the server, so folding case would be a guess.

Callers only use `getInstallPath`, `getDBNames`, `getHost` and the constructor, and the signatures stay the same. The one visible difference is that a file with repeated names now yields each name once, and a blank host yields "localhost". The existing test that writes the file and expects "localhost" from `getHost` should still pass, whether it omits the host or writes it explicitly. The comments on `getDBNames`, on the save handler and at the top of the class need to say what the code now does.

A test should pin down several cases. A file with `host=` and one with `host=   ` both give "localhost". A file with "a, ,b,a" gives [a, b]. Saving from the window keeps an unrelated key in the file. Saving with an empty host field leaves no host key behind.

@@ -20,7 +20,8 @@
 /**
  * Internal frame that edits the database host and the list of database names. Both are kept in
  * preferences.properties in the install path, and the static methods read that file anew on
- * every call, so a change shows in the next form that asks.
+ * every call, so a change shows in the next form that asks. A blank host stands for localhost,
+ * and the names are kept trimmed, without blanks and without repeats.
  */
 public class frmPreferences extends JInternalFrame {
     private static final String strFileName = "preferences.properties";
@@ -58,20 +59,43 @@
         return jcPrefs;
     }
 
+    /*********************************************************************
+     * Name:			getHost
+     * Type:			String
+     * Arguments:		None
+     * Return Value:	the database host of the settings file; localhost
+     *					when it is missing or blank
+     *********************************************************************/
     public static String getHost() {
-        return ReadPreferences().getProperty("host", "localhost").trim();
+        String strHost = ReadPreferences().getProperty("host", "").trim();
+        if (strHost.equals("")) {
+            return "localhost";
+        }
+        return strHost;
     }
 
     /*********************************************************************
      * Name:			getDBNames
      * Type:			ArrayList
      * Arguments:		None
-     * Return Value:	the database names of the settings file, in its order
+     * Return Value:	the database names of the settings file, in its order,
+     *					without blanks and repeats
      *********************************************************************/
     public static ArrayList<String> getDBNames() {
+        return SplitNames(ReadPreferences().getProperty("databases", ""));
+    }
+
+    /*********************************************************************
+     * Name:			SplitNames
+     * Type:			ArrayList
+     * Arguments:		strNames		:	String
+     * Return Value:	the names of a comma separated list, trimmed, without
+     *					blanks and repeats, in the order they first appear
+     *********************************************************************/
+    private static ArrayList<String> SplitNames(String strNames) {
         ArrayList<String> jcNames = new ArrayList<>();
-        for (String strName : ReadPreferences().getProperty("databases", "").split(",")) {
-            if (!strName.trim().equals("")) {
+        for (String strName : strNames.split(",")) {
+            if (!strName.trim().equals("") && !jcNames.contains(strName.trim())) {
                 jcNames.add(strName.trim());
             }
         }
@@ -155,12 +179,20 @@
      * Description:
      *		Writes the host and the names into the settings file and closes
      *		the window; a file that can't be written is shown to the user.
+     *		Other entries of the file are kept, a blank host is left out so
+     *		that localhost applies, and the names are stored trimmed and
+     *		without blanks and repeats.
      *********************************************************************/
     private void cmdSaveActionPerformed(ActionEvent evt) {
-        Properties jcPrefs = new Properties();
-
-        jcPrefs.setProperty("host", txtHost.getText().trim());
-        jcPrefs.setProperty("databases", txtDBNames.getText().trim());
+        Properties jcPrefs = ReadPreferences();
+        String strHost = txtHost.getText().trim();
+
+        if (strHost.equals("")) {
+            jcPrefs.remove("host");
+        } else {
+            jcPrefs.setProperty("host", strHost);
+        }
+        jcPrefs.setProperty("databases", String.join(", ", SplitNames(txtDBNames.getText())));
         try (FileOutputStream jcOut = new FileOutputStream(getInstallPath() + strFileName)) {
             jcPrefs.store(jcOut, "Database host and names");
         } catch (IOException e) {
